The share sheet has no way to be told which item it is for, so it shares the default title and link. Callers should be able to open it for a given item number, title and SKU, and that choice should survive recreation of the sheet.

The class comment says that itemNo, skuId and title are null while no one sets them, and that shareToWeChat then shares its default title and link. In onCreate I find only the super call and setStyle, so nothing there gives these fields a value. A screen that opens the sheet for one specific item therefore has no route for handing that item over, and the user ends up sharing something generic.

I want a newInstance factory in a companion object that stores the three strings in the fragment's arguments, with onCreate copying them into the fields. Constructor parameters would be shorter, but Android recreates a fragment through its no-argument constructor, so they would break recreation. Making the fields public would compile, yet values assigned from outside are lost when the system rebuilds the dialog after a rotation. Arguments are saved and restored with the fragment, and onCreate runs before any view exists, so the values are in place before a click can arrive.

The plain constructor has to keep working, because ClassRoomTest builds the sheet with BFFreeUnlockDialog() and uses its two share buttons. In that case arguments is null, the safe calls yield null for all three fields, and the default share remains. A caller may also know only part of the data, so every factory parameter is nullable, and a null title simply reads back as null. The parameters are all strings and therefore easy to swap, so named arguments at the call site are sensible.

Take item "A100", title "Algebra" and SKU "S7". Today there is no call that accepts them, and after onCreate the three fields are still null. With newInstance("A100", "Algebra", "S7"), onCreate sets itemNo to "A100", title to "Algebra" and skuId to "S7". A test should pin down that each value reaches its own field, that the values are still there after the fragment is recreated, and that a sheet from the bare constructor still has three nulls. I still have to check that shareToWeChat builds the expected link from real values, since that code lies in the view model.

@@ -26,6 +26,26 @@
  * one sets them; shareToWeChat then shares its default title and link.
  */
 class BFFreeUnlockDialog : DialogFragment() {
+    companion object {
+        private const val ARG_ITEM_NO = "itemNo"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SKU_ID = "skuId"
+
+        /**
+         * Creates a sheet that shares the given item. The values travel as fragment arguments, so
+         * they survive recreation by the system.
+         */
+        fun newInstance(itemNo: String?, title: String?, skuId: String?): BFFreeUnlockDialog {
+            val dialog = BFFreeUnlockDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_ITEM_NO, itemNo)
+                putString(ARG_TITLE, title)
+                putString(ARG_SKU_ID, skuId)
+            }
+            return dialog
+        }
+    }
+
     lateinit var viewBinding: BfDialogFreeUnlockBinding
     /**
      * This is a BFHomeViewModel instance built directly with the application on first access, so
@@ -44,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.videoDialogPortraitTheme)
+        // Without arguments all three stay null and the default title and link are shared.
+        itemNo = arguments?.getString(ARG_ITEM_NO)
+        title = arguments?.getString(ARG_TITLE)
+        skuId = arguments?.getString(ARG_SKU_ID)
 
     }
 
